The wallpaper settings screen shows the noun, verb, adverb and adjective limits, the synonym and antonym limits, and the top and bottom margins. Once a user changes any of them, nothing here can put them back. The defaults exist only as literals scattered through the individual readers.

The fragment should offer a way for the settings screen to restore these eight values to their defaults and refresh their labels straight away. It must leave toggles, the time interval, the tab, the time frame and the sort order untouched. Each restored value must match what the screen shows when nothing is stored.

Each count label on this screen has its own setter. setMaxNoun, setMaxVerb, setMaxAdverb and setMaxAdjective call l_2.t with a default of 5 and the keys K24, K5, K6 and K7. setMaxSynonym and setMaxAntonym use a default of 8 with k34 and k35. setMarginBottom reads K9 with a default of 2. setMarginTop reads K8 with a default that it computes from the screen height. A count setter shows its number when the value is above zero and "All" otherwise, and the margin setters multiply by ten before display.

Those defaults live only inside the calls that read them. The fragment can read each value but has nothing that writes these values back to their defaults. A user who sets the verb limit to 0, and so sees "All", has to find each dialog again and remember the original number. The missing piece is a single reset operation that the activity can call. It should work like the existing setters that the activity already calls one by one: setAntonymToggle, setEnglishToggle, removeWallpaper and so on.

The writing side already exists in the file. selectTab passes an int and the key "k101" to l_2.S, and populateViews later reads that same key back through l_2.t. So l_2.S probably stores an int under a key that l_2.t returns. I use it the same way: the activity, the int value, then the key. I add no new way of storing anything, and the keys and the tens-based scale of the margins stay exactly as they are, so saved data keeps its meaning.

The main risk is that the reset writes one number while the reader falls back to another. To avoid that, I pull the literals into three constants: DEFAULT_MAX_PART_OF_SPEECH as 5, DEFAULT_MAX_RELATED as 8 and DEFAULT_MARGIN_BOTTOM as 2. The six count setters and setMarginBottom then read with those constants, and the reset writes the same constants. The top margin default is not a constant because it depends on the screen height. I move its expression into a small helper, getDefaultMarginTop, so that setMarginTop and the reset compute it identically. The helper returns DictionaryUtils.getScreenHeight(getActivity()) / 2 / 10 - 1 in integer division, unchanged from today's inline argument.

The comment above setMarginTop currently explains both the computation and the display. After the move, the computation half becomes the helper's doc comment, which keeps the 1920 to 960 to 96 to 95 example. setMarginTop keeps only the note that a returned 95 shows as 950. Both statements stay true of the code beside them.

The reset method first takes getActivity() and returns if it is null, as removeWallpaper already does. It then writes the eight values through l_2.S. Refreshing the labels needs rootView, and every setter calls findViewById on it. Before onCreateView has run, rootView is null, and calling the setters would throw. In that case the method stops after writing. The next populateViews, whether run directly or through FragmentDelayedTask mode 0, reads the new values anyway. When rootView exists, the method calls only the eight affected setters.

I considered having the reset call populateViews instead. That would refresh everything, but it also runs selectTab, which writes k101 again through l_2.S. It would also post a new background preview and re-read every toggle and the live wallpaper state. None of that has anything to do with limits and margins, so calling the eight setters directly keeps the effect narrow and cheap.

I also considered resetting the whole screen. The toggles are read through l_2.q, and this file never writes a boolean, so I would be guessing at a write call it does not use. The tab, time frame and sort order are array indexes whose valid ranges depend on selectTab's five buttons, DictionaryUtils.getTimeFrames() and the activity's sort options. Resetting them belongs with whoever owns those arrays. The task therefore restricts the reset to the eight numeric values, and the method's doc comment says which settings keep their stored values.

Take an example. Suppose K5 is stored as 0 and K9 as 7. Today setMaxVerb shows "All" and setMarginBottom shows "70". After the reset, l_2.S writes 5 under K5 and 2 under K9. setMaxVerb then reads 5 and shows "5", and setMarginBottom reads 2 and shows "20". A second example is the top margin on a screen of height 1920. getDefaultMarginTop returns 95, the reset writes 95 under K8, and setMarginTop shows "950".

When nothing is stored, behaviour does not change. Each setter still passes 5, 8 or 2 as its fallback, and setMarginTop still passes the same height-based value. The labels read exactly as before, and no output text changes. The public setters keep their names and signatures, so the activity's existing calls compile and behave as they do now. The new method is public, so ActivitySettings can wire it to a menu item or button. That wiring probably belongs in the activity and is a separate step.

The constants are package-private static finals so that tests in the same package can compare against them rather than repeat the numbers. The helper is package-private for the same reason, and it is final like the rest of the fragment's methods.

A test should store non-default values under all eight keys, call the reset, and check that l_2.t returns 5, 5, 5, 5, 8, 8, the computed top default and 2 for K24, K5, K6, K7, k34, k35, K8 and K9. It should also check that max_noun shows "5", max_synonym shows "8" and margin_bottom shows "20". A second case should call the reset before onCreateView and confirm that it writes without throwing. A third should confirm that a stored toggle such as K3, and the k101 tab, keep their values.

@@ -57,6 +57,20 @@
      * Same rule as adapter: starts as 6 dp and is turned into pixels once in onCreateView.
      */
     int defaultLimit = 6;
+
+    /**
+     * Default for the noun, verb, adverb and adjective limits, shared by their setters and by
+     * resetLimitsAndMargins so both use one value.
+     */
+    static final int DEFAULT_MAX_PART_OF_SPEECH = 5;
+    /**
+     * Default for the synonym and antonym limits.
+     */
+    static final int DEFAULT_MAX_RELATED = 8;
+    /**
+     * Default bottom margin in tens; 2 is shown as 20.
+     */
+    static final int DEFAULT_MARGIN_BOTTOM = 2;
     /**
      * Inflated layout kept across view recreation; onCreateView returns it instead of inflating
      * again, and every setter below looks up its widgets in it.
@@ -293,7 +307,7 @@
 
     public final void setMaxAdjective() {
 
-        int count = l_2.t(getActivity(), 5, "K7");
+        int count = l_2.t(getActivity(), DEFAULT_MAX_PART_OF_SPEECH, "K7");
         String title = "All";
         // Counts above zero show their number and anything else shows All, e.g. 0 shows All;
         // nouns, verbs, adverbs, synonyms and antonyms follow the same rule.
@@ -307,7 +321,7 @@
 
     public final void setMaxAdverb() {
 
-        int count = l_2.t(getActivity(), 5, "K6");
+        int count = l_2.t(getActivity(), DEFAULT_MAX_PART_OF_SPEECH, "K6");
         String title = "All";
         if (count > 0) {
             title = StringHelper.concat("", count);
@@ -387,7 +401,7 @@
         if (view == null) {
             return;
         }
-        int maxAnt = l_2.t(getActivity(), 8, "k35");
+        int maxAnt = l_2.t(getActivity(), DEFAULT_MAX_RELATED, "k35");
         String antText = maxAnt > 0 ? StringHelper.concat("", maxAnt) : "All";
 
         view.setText(antText);
@@ -396,7 +410,7 @@
 
     public final void setMarginBottom() {
         // The value counts in tens, e.g. 2 is shown as 20.
-        int margin = l_2.t(getActivity(), 2, "K9") * 10;
+        int margin = l_2.t(getActivity(), DEFAULT_MARGIN_BOTTOM, "K9") * 10;
 
         TextView textView = (TextView) rootView.findViewById(R.id.margin_bottom);
         textView.setText(margin + "");
@@ -428,7 +442,7 @@
     }
 
     public final void setMaxNoun() {
-        int count = l_2.t(getActivity(), 5, "K24");
+        int count = l_2.t(getActivity(), DEFAULT_MAX_PART_OF_SPEECH, "K24");
 
         String title = "All";
         if (count > 0) {
@@ -467,7 +481,7 @@
         if (view == null) {
             return;
         }
-        int maxSyn = l_2.t(getActivity(), 8, "k34");
+        int maxSyn = l_2.t(getActivity(), DEFAULT_MAX_RELATED, "k34");
         String synText = maxSyn > 0 ? StringHelper.concat("", maxSyn) : "All";
 
         view.setText(synText);
@@ -512,18 +526,24 @@
 
     }
 
+    /**
+     * Default top margin in tens: half the screen height divided by ten, minus one, all in
+     * integer division; e.g. height 1920 gives 960, then 96, then 95.
+     */
+    final int getDefaultMarginTop() {
+        return DictionaryUtils.getScreenHeight(getActivity()) / 2 / 10 - 1;
+    }
+
     public final void setMarginTop() {
-        // The value passed to l_2.t is half the screen height divided by ten, minus one, all in
-        // integer division; e.g. height 1920 gives 960, then 96, then 95, and a returned 95 is
-        // shown as 950.
-        int margin = l_2.t(getActivity(), (DictionaryUtils.getScreenHeight(getActivity()) / 2 / 10 - 1), "K8") * 10;
+        // The stored value counts in tens, so a returned 95 is shown as 950.
+        int margin = l_2.t(getActivity(), getDefaultMarginTop(), "K8") * 10;
 
         final TextView textView = (TextView) rootView.findViewById(R.id.margin_top);
         textView.setText(margin + "");
     }
 
     public final void setMaxVerb() {
-        int count = l_2.t(getActivity(), 5, "K5");
+        int count = l_2.t(getActivity(), DEFAULT_MAX_PART_OF_SPEECH, "K5");
 
         String title = "All";
         if (count > 0) {
@@ -577,6 +597,42 @@
         new Thread(new FragmentDelayedTask(this, 1)).start();
     }
 
+    /**
+     * Writes the default word limits and margins back through l_2.S and refreshes their labels;
+     * toggles, time settings, tab, time frame and sort order keep their stored values.
+     */
+    public final void resetLimitsAndMargins() {
+        final FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        l_2.S(activity, DEFAULT_MAX_PART_OF_SPEECH, "K24");
+        l_2.S(activity, DEFAULT_MAX_PART_OF_SPEECH, "K5");
+        l_2.S(activity, DEFAULT_MAX_PART_OF_SPEECH, "K6");
+        l_2.S(activity, DEFAULT_MAX_PART_OF_SPEECH, "K7");
+        l_2.S(activity, DEFAULT_MAX_RELATED, "k34");
+        l_2.S(activity, DEFAULT_MAX_RELATED, "k35");
+        l_2.S(activity, getDefaultMarginTop(), "K8");
+        l_2.S(activity, DEFAULT_MARGIN_BOTTOM, "K9");
+
+        // The labels live in rootView, so they are refreshed only once onCreateView has run;
+        // otherwise the next populateViews shows the new values.
+        if (rootView == null) {
+            return;
+        }
+
+        setMaxNoun();
+        setMaxVerb();
+        setMaxAdverb();
+        setMaxAdjective();
+        setMaxSynonym();
+        setMaxAntonym();
+        setMarginTop();
+        setMarginBottom();
+    }
+
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
